The sign-flow tests check toasts only by reading the latest one. A stale toast from an earlier step, or an extra toast stacked on top of the intended one, would go unnoticed. That includes a success toast shown along with the outside-the-fence notice. The refused second sign-out checks its message but not that the flow stays put instead of returning to the detail screen. Only the v120 host is tested with an unknown QR code; the detail screen's scanner is not. The tests should pin down exactly what the driver sees and where they end up in each of these cases.

The tests drive each sign flow by hand: a detail screen or the v120 host opens the scanner, a decoded code opens the summit screen, and a click on tv_unbind confirms. Afterwards they assert the toast text with ShadowToast.getTextOfLatestToast(), or for the refused sign-out with TestSupport.toast() inside idleUntil. Both only say which toast was shown last. Neither says it is the only toast the action produced, or that it was produced by the action under test at all.

That gap matters most in the outside-the-fence sign-in. The driver should see one message, "您当前不在广州转运中心的围栏范围内，签到已记录". If the summit screen showed a generic success toast and then the fence notice, the current assertion would still pass, yet the driver would see two contradictory messages. The same holds for the Shenzhen sign-out. A second toast queued before "您已成功签到：深圳转运中心" would slip through.

The fix is to make the toast record start empty right before the action whose feedback is being checked. Then the assertion can say both "exactly one toast" and "this text". Robolectric's ShadowToast is already in use here, and it offers reset() and shownToastCount(), so no new library or import is needed. I put the reset inside scanAndConfirm, between building the summit screen and clicking tv_unbind. The counted toasts are then exactly those from confirming. A toast that decoding or setting up the summit screen might show is outside what the confirm assertion is about. I update the comment there so it says the toast record starts fresh at the click.

Next to the helper I add a small assertOnlyToast(String) that checks shownToastCount() is 1 and the latest text matches. The confirm-toast assertions in both existing tests switch to it. That keeps every existing text check and adds the count on top, so nothing is loosened.

The refused second sign-out gets the same treatment. I reset before the click on tv_unbind, keep the idleUntil on "运单状态无效", and then assert a single toast. The refusal also has a screen side the test ignores today. A refused sign must not send the driver back to the detail screen as if it had worked. After the toast appears I therefore assert that shadowOf(app).getNextStartedActivity() is null, the same way the unknown-code case already checks that nothing was started. This relies on the earlier return intent having been consumed by TestSupport.next(), which the first half of the test already does when it reads `back`. So a leftover from the successful sign-out should not be picked up here.

In the unknown-code case on the v120 host, I reset before decoding XX99. After the idleUntil I assert that "扫码信息不正确" is the only toast and that nothing started. The later GZ01 confirmation goes through scanAndConfirm, which resets again, so the XX99 toast no longer lingers in the count. The fence notice is then asserted with assertOnlyToast.

For an example under the present lines, take the GZ01 sign-in at the Shenzhen position. Suppose the summit screen showed "您已成功签到：广州转运中心" followed by the fence notice. getTextOfLatestToast() returns the fence notice, and the test passes. Under the new lines, shownToastCount() is 2 and the test fails at the count, which is the behaviour the driver would actually notice. If only the fence notice is shown, the count is 1, the text matches, and the test passes as before.

A second example is the refused sign-out. Suppose the summit screen toasted "运单状态无效" but still started the detail screen again. Today the test passes, since it only waits for the toast and counts the signs rows. With the new check, getNextStartedActivity() returns that intent instead of null and the test fails.

The remaining gap is the detail flow's own scanner. Only the v120 host shows that an unknown code gives an error and leaves the scanner usable, yet the CaptureV2Activity reached from tv_leave_scan is the one drivers use from a waybill. I add a test that follows the same route as the first one: log in as 13800000004, place the device at the Shenzhen position, open the detail for AB000031SCTH, click tv_scan, then tv_leave_scan. It decodes XX99 on that scanner and expects exactly one "扫码信息不正确" toast, no started activity, and an empty signs table. Then it calls scanAndConfirm on the same scanner with SZ01. It expects only the success toast, a return to WaybillDetailV04, and tp_status "500". This matches the first test's outcome, so the only new claim is that an unknown code does not derail the flow.

Some edge cases. The new test assumes CaptureV2Activity keeps listening after an unknown code, as the v120 host's comment says it does. That is probably shared behaviour, but it still has to be checked against the scanner, and the test is exactly what would reveal it. server.table("signs") is asserted with size 0 before any sign. I expect the stub to return an empty array for a fresh server rather than null. setUp gives each test a fresh server, so the first test's sign-out does not leak into the new one. The new test clears started activities after the detail screen sets up, the same way the first test does, so TestSupport.next() yields the scan button's intent.

I deliberately avoid asserting texts of views whose content this file never checks, such as the label of tv_unbind. Guessing a label would pin down something the tests have no basis for. Every message asserted is one the tests already expect somewhere. The new assertions only tighten them: one toast rather than at least one, and no navigation on refusal or on an unknown code. All existing checks stay as they are, so the change only sharpens what the sign screens are required to show.

@@ -64,13 +64,21 @@
     private void scanAndConfirm(Activity scanner, String code) throws Exception {
         ((QRCodeView) scanner.findViewById(R.id.zxingview)).onCodeDecoded(code);
         // Decoding on the scanner's view starts the summit screen, which is built here from the
-        // recorded intent; tv_unbind confirms the sign.
+        // recorded intent; tv_unbind confirms the sign. The toast record starts empty at the click,
+        // so the toasts counted afterwards are only the ones the confirmation showed.
         ScanSignSummitActivity summit = Robolectric.buildActivity(ScanSignSummitActivity.class, TestSupport.next())
                 .setup().get();
+        ShadowToast.reset();
         summit.findViewById(R.id.tv_unbind).performClick();
         // The helper returns only once the summit screen is finishing, and the tests read the
         // toast and the next started activity from that point on.
         TestSupport.idleUntil(summit::isFinishing);
+    }
+
+    /** The driver sees exactly one toast since the toasts were last reset, and it reads text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +97,7 @@
         // in_fence 1, and the waybill's tp_status becomes 500.
         scanAndConfirm(Robolectric.buildActivity(CaptureV2Activity.class, TestSupport.next()).setup().get(), "SZ01");
 
-        assertEquals("您已成功签到：深圳转运中心", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("您已成功签到：深圳转运中心");
         Intent back = TestSupport.next();
         // The flow returns to the detail screen with the same waybill number.
         assertEquals(WaybillDetailV04.class.getName(), back.getComponent().getClassName());
@@ -105,9 +113,13 @@
         ((QRCodeView) scanner.findViewById(R.id.zxingview)).onCodeDecoded("SZ01");
         ScanSignSummitActivity again = Robolectric.buildActivity(ScanSignSummitActivity.class, TestSupport.next())
                 .setup().get();
+        ShadowToast.reset();
         again.findViewById(R.id.tv_unbind).performClick();
-        // The second sign-out is refused with a toast, and the signs table still holds one row.
+        // The second sign-out is refused with a single toast, the flow does not go back to the
+        // detail screen, and the signs table still holds one row.
         TestSupport.idleUntil(() -> "运单状态无效".equals(TestSupport.toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, server.table("signs").size());
     }
 
@@ -121,21 +133,53 @@
                 .putExtra("trans_number", "AB000001SCTH").putExtra("from_view", "HOME_PAGE")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
+        ShadowToast.reset();
         ((QRCodeView) host.findViewById(R.id.zxingview)).onCodeDecoded("XX99");
-        // An unknown code shows an error toast and starts nothing, so the same host can scan
+        // An unknown code shows a single error toast and starts nothing, so the same host can scan
         // again.
         TestSupport.idleUntil(() -> "扫码信息不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast("扫码信息不正确");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // GZ01 scanned far from Guangzhou is still stored as an in record, with in_fence 0 and an
         // outside-the-fence toast. The waybill's tp_status becomes 501 and the flow lands on the
         // v120 MainActivity.
         scanAndConfirm(host, "GZ01");
-        assertEquals("您当前不在广州转运中心的围栏范围内，签到已记录", ShadowToast.getTextOfLatestToast());
+        // Only the outside-the-fence notice is shown, with no success toast alongside it.
+        assertOnlyToast("您当前不在广州转运中心的围栏范围内，签到已记录");
         assertEquals(MainActivity.class.getName(), TestSupport.next().getComponent().getClassName());
         JSONObject rec = server.table("signs").getJSONObject(0);
         assertEquals("in", rec.getString("record_type"));
         assertEquals("0", rec.getString("in_fence"));
         assertEquals("501", server.waybill("AB000001SCTH").getString("tp_status"));
     }
+
+    @Test
+    public void unknownCodeOnTheDetailScannerIsShownAndTheSameScannerCanStillSignOut() throws Exception {
+        TestSupport.login("13800000004", "123456");
+        deviceAt(22.6712, 113.8201);
+        WaybillDetailV04 detail = Robolectric.buildActivity(WaybillDetailV04.class,
+                new Intent().putExtra(WaybillDetailV04.TRANS_NO, "AB000031SCTH")).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        detail.findViewById(R.id.tv_scan).performClick();
+        ScanSignActivity sign = Robolectric.buildActivity(ScanSignActivity.class, TestSupport.next()).setup().get();
+        sign.findViewById(R.id.tv_leave_scan).performClick();
+        Activity scanner = Robolectric.buildActivity(CaptureV2Activity.class, TestSupport.next()).setup().get();
+
+        // The detail flow's scanner answers an unknown code the way the v120 host does: one error
+        // toast, no screen started and nothing recorded.
+        ShadowToast.reset();
+        ((QRCodeView) scanner.findViewById(R.id.zxingview)).onCodeDecoded("XX99");
+        TestSupport.idleUntil(() -> "扫码信息不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast("扫码信息不正确");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.table("signs").size());
+
+        // The same scanner then reads SZ01, and the sign-out goes through with only its own toast
+        // and returns to the detail screen.
+        scanAndConfirm(scanner, "SZ01");
+        assertOnlyToast("您已成功签到：深圳转运中心");
+        assertEquals(WaybillDetailV04.class.getName(), TestSupport.next().getComponent().getClassName());
+        assertEquals("500", server.waybill("AB000031SCTH").getString("tp_status"));
+    }
 }
